The marquee text view can only be started. Once a caller kicks it off with resetScroll, it loops forever and there is no way to hold it still, continue from the same spot, or stop it and hide the text again. Screens that show it have no way to freeze the ticker while something else has the user's attention. When the view leaves the window and comes back, the running pass jumps ahead or starts over. Add pause, resume and stop controls, and keep the text in place while the view is detached.

Today the view has one way in and no way out. resetScroll moves startX to the negative of the width minus 300, sets ready and calls scrollText. scrollText builds a fresh linear Scroller and starts a pass from startX that always ends at the text's bounds width. computeScroll notices when the Scroller is finished while ready is false and calls resetScroll again. That is a closed loop. Nothing outside the class can break it, because ready and the Scroller are private and the only public entry points besides the duration getter and setter start a pass.

The one caller I know of calls resetScroll on a view it finds by id, so starting is covered. Anything beyond starting is not. A screen that wants the ticker to freeze while a dialog is up, or wants to take it away and bring it back later, has no option except to let it spin. Aborting the Scroller from outside would not help. computeScroll would see a finished Scroller with ready still false and immediately begin a new pass from off the right edge.

Detachment has the same root problem. A Scroller measures progress against the time its animation started. While the view is off the window nothing draws it, but the clock keeps running. When it is attached again the next computeScroll either lands wherever the elapsed time puts the text or finds the pass over and resets it. Take a 400 px wide view with 600 px of text and the default 30000 ms. The first pass goes from 0 to 600 over 18000 ms. If the view is detached at around 9000 ms with the text at scroll X 300 and returns 20 seconds later, the pass is long finished. The text snaps back beyond the right edge instead of continuing from 300.

The key to pausing is already in scrollText. Its distance is scrollingLen minus the sum of the width and startX, so every pass ends at scrollingLen minus the width, the text width, whatever startX is. Its duration is rndDuration scaled by that distance over scrollingLen. Starting a pass from an arbitrary startX therefore continues at the same speed toward the same end point. Resuming means saving the current position into startX, setting ready and calling scrollText. No new timing code is needed, and the speed after a resume matches the speed before it.

In the example, pausing at scroll X 300 saves startX as 300. On resume, stringLen is 1000 minus 700, so 300, and the duration is 30000 times 300 over 1000, so 9000 ms. That is exactly what was left of the original 18000 ms pass. When that pass finishes, computeScroll resets as usual and the loop goes on from the right edge.

For the saved position I use getScrollX rather than asking the Scroller. The view's scroll X is what the user is actually looking at, the value the last computeScroll applied. Scroller.getCurrX only moves when computeScrollOffset is called, and abortAnimation sets it to the final X, so reading it after an abort would be wrong. I read the view's position first and then abort. After that the Scroller reports finished, TextView's own computeScroll stops moving the text, and it stays where it was drawn.

That abort is also why computeScroll needs a new guard. Without one, the finished Scroller plus ready being false would restart the loop at once, which is the very thing a pause must prevent. I add a paused flag and have computeScroll reset only when the pass finished without a pause. resetScroll clears paused, so a caller who calls it on a paused view gets a running loop again, not a pass that plays once and then stalls because computeScroll still thinks the view is paused.

Stopping is a fuller reset. It aborts any pass, clears paused, sets ready so the next resetScroll or scrollText is accepted, puts startX back to 0, scrolls the view back to the origin and hides it again. That matches the state the constructors leave it in, where the text stays invisible until the first pass starts. Because ready is true after a stop, computeScroll's condition fails and nothing restarts on its own.

For window changes I override onDetachedFromWindow to remember whether the marquee was actually running and to pause it. onAttachedToWindow resumes only in that case. If the caller paused the ticker before it left the window, it stays paused on return, so detaching never overrides the caller's own choice. Before the first pass the view has no Scroller and is not scrolling, so the first attach does nothing. Starting the marquee still works exactly as it does now.

The comment in scrollText about ready being set again by resetScroll becomes incomplete, since resume and stop now set it too, so I update it. The class header also only describes the endless loop, and it needs a sentence about pausing, resuming, stopping and window detachment.

There are a few edges. Pausing when the view is not running, because it was never started, is already paused or has been stopped, does nothing, and so does resuming a view that is not paused. Pausing right at the end of a pass saves startX equal to the text width. The resumed pass then has a distance of 0 and a duration of 0, finishes straight away, and computeScroll starts the next loop, which is the right outcome. Pausing during a reset pass with a negative startX works the same way, because the distance formula handles negative positions. For instance, pausing at scroll X -200 with the same sizes gives a remaining distance of 800 and 24000 ms.

A test should check that after a pause computeScroll does not start a new pass and the scroll X holds still. It should check that a resume finishes at the text width in the scaled remaining time, 9000 ms in the example above. It should check that stop leaves the view invisible at scroll X 0 and that a later resetScroll starts it again. Finally, it should check that detaching and reattaching a running view continues from the saved position while a view paused by the caller stays paused.

@@ -3,6 +3,9 @@
  * Scroller. scrollText starts a pass from startX. computeScroll sees the finished pass and calls
  * resetScroll, which moves the start off the right edge and begins again. The ready flag makes
  * sure only one pass runs at a time. The view stays invisible until the first pass starts.
+ * pauseScroll holds the text where it is and resumeScroll continues the pass from there at the
+ * same speed. stopScroll ends the loop and hides the view again. Leaving the window pauses a
+ * running marquee and coming back resumes it.
  */
 package com.book.android.widget;
 
@@ -20,6 +23,8 @@
 	private int rndDuration = 30000;
 	private int startX = 0;
 	private boolean ready = true;
+	private boolean paused = false;
+	private boolean resumeOnAttach = false;
 
 	public CustomTextView(Context context) {
 		this(context, null);
@@ -56,6 +61,7 @@
 		// A negative scroll X shifts the text right, so starting 300 px past the view's width
 		// hides it beyond the right edge before it re-enters.
 		startX = getWidth() * -1 - 300;
+		paused = false;
 		ready = true;
 		scrollText();
 	}
@@ -81,7 +87,7 @@
 			setVisibility(View.VISIBLE);
 			scroller.startScroll(startX, 0, stringLen, 0, duration);
 			// Cleared so repeated calls cannot restart a running pass; resetScroll sets it again
-			// once the Scroller finishes.
+			// once the Scroller finishes, and resumeScroll or stopScroll set it as well.
 			ready = false;
 		}
 	}
@@ -90,10 +96,53 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if (scroller != null) {
-			if (scroller.isFinished() && !ready) {
+			// A paused pass is aborted on purpose and must not start the next loop
+			if (scroller.isFinished() && !ready && !paused) {
 				resetScroll();
 			}
 		}
+	}
+
+	public boolean isScrolling() {
+		return scroller != null && !ready && !paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void pauseScroll() {
+		if (!isScrolling()) {
+			return;
+		}
+		// The view's scroll X is where the text is drawn now; keep it as the start of the next
+		// pass. Read it before aborting, which jumps the Scroller to its final X.
+		startX = getScrollX();
+		paused = true;
+		scroller.abortAnimation();
+	}
+
+	public void resumeScroll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		ready = true;
+		// scrollText always ends at the text width, so starting from the saved startX finishes
+		// the interrupted pass at the same speed
+		scrollText();
+	}
+
+	public void stopScroll() {
+		if (scroller != null) {
+			scroller.abortAnimation();
+		}
+		paused = false;
+		resumeOnAttach = false;
+		ready = true;
+		startX = 0;
+		scrollTo(0, 0);
+		setVisibility(View.INVISIBLE);
 	}
 
 	public int getRndDuration() {
@@ -103,4 +152,23 @@
 	public void setRndDuration(int duration) {
 		this.rndDuration = duration;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the text where it is while off screen, otherwise the Scroller's clock runs on and
+		// the pass jumps ahead or restarts when the view comes back.
+		resumeOnAttach = isScrolling();
+		pauseScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only resume what detaching paused; a pause asked for by the caller stays
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			resumeScroll();
+		}
+	}
 }
